The app search logs are too thin to diagnose a bad search. An error line gives only the exception's message, which may be null, and no line says which keyword it belongs to. A search refused because no view is attached, or cancelled by a newer search or by detaching, leaves no trace at all.

Make the log tell the story of each search: its keyword, when it begins, how it ends, how long it ran, and what kind of error stopped it, including underlying causes. What the user sees must stay the same; only log output may differ.

A search can end in several ways here, and today only two of them reach the log. `onError` writes the exception's message and `onNext` writes the whole response as JSON. The early return for a missing view writes nothing, and neither does the unsubscribe in `detachView` or the one at the top of `search`. Someone who reads the log after a complaint that search does nothing cannot tell a refused call from a cancelled one or from a request that is still waiting.

The lines that do exist are weak too. `e.message` is null for many exceptions, so a `SocketTimeoutException` built without a message is logged as `searchApps  onError==null`. With the change the same failure for the keyword `maps` after 10000 ms reads `searchApps  onError==java.net.SocketTimeoutException, keyword==maps, elapsed==10000ms`. If the exception wraps another one, the causes follow, separated by ` <- `. I cap that chain at five entries, because a chain of causes can in principle loop and a log call must never hang the main thread.

For the other endings I want one line each. A call without a view logs that it was dropped, with the keyword, and still returns. A pending search that is about to be unsubscribed logs that it was cancelled and why. Typing `map` and then `maps` while the first request is running gives nothing about the first request today. Afterwards it gives a cancelled line with `keyword==map` and the reason `replaced by maps`, followed by the start line for `maps`. The check on `isUnsubscribed` matters here: a subscription that has already finished or been cancelled must not be reported as cancelled again. RxJava unsubscribes a subscriber when it terminates, so an ordinary finished search stays quiet.

In `onNext` I leave the JSON line alone, since someone may rely on it, and add a short outcome line in each branch. A rejected response currently has to be recognised by picking the code out of the JSON. With code 500 and a null `msg` the user gets an empty message, and the new line says `searchApps  rejected, code==500, msg==null` plus the keyword and time. The line comes before the view call, so it is written even if the view throws. A code that is not a number still fails in `toInt()` before either branch; RxJava should then route it to `onError`, where the exception class now makes the reason plain.

The keyword and start time have to be available in `detachView` as well as in the callbacks, so I keep them as two private fields beside the subscription. Capturing them as locals inside `search` would serve the callbacks but not the cancellation line. The fields are safe to share because results are observed on the main thread and the previous subscription is unsubscribed before they are overwritten. The order inside `search` is therefore important: the cancellation line must be written first, while the fields still describe the old search. For the time I use `System.nanoTime()`, which does not jump when the device clock is corrected.

I considered hooking `doOnUnsubscribe` into the chain instead. It would also fire after normal completion and could not say why the search stopped, so an explicit line at the two places that cancel is clearer. I also keep the plain `Logger.log` call with a single string, as that is the form already in use. Keywords will now appear in the log; whether `Logger` is muted in release builds still has to be checked.

The activity builds this presenter from the data manager and event bus, and that constructor does not change. A test should pin down that a second search while one is pending logs one cancellation with the first keyword, that detaching after completion logs none, that an exception without a message is still named, and that `showAppList` and `showMessage` receive the same values as before.

@@ -20,16 +20,28 @@
 
 class AppSearchPresenter(private val dataManager: RemoteDataSource, private val eventBus: EventBus) : BasePresenter<AppSearchView>(dataManager, eventBus) {
     private var searchSubscription: Subscription? = null
+    // Describe the latest search for the log; searchStartedAt is a System.nanoTime() value.
+    private var searchKeyword = ""
+    private var searchStartedAt = 0L
     override fun detachView() {
         super.detachView()
+        logIfCancelling("view detached")
         searchSubscription?.unsubscribe()
     }
 
     fun search(searchName: String) {
         // Without an attached view the call is dropped, which is why the activity re-attaches
         // before searching.
-        if (!isViewAttached) return
+        if (!isViewAttached) {
+            Logger.log("searchApps  dropped, no view attached, keyword==" + searchName)
+            return
+        }
+        // Must run before the fields below are overwritten, as it reports the previous search.
+        logIfCancelling("replaced by " + searchName)
         RxUtils.unsubscribe(searchSubscription)
+        searchKeyword = searchName
+        searchStartedAt = System.nanoTime()
+        Logger.log("searchApps  start, keyword==" + searchName)
         searchSubscription = repository.searchApps(searchName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -37,7 +49,7 @@
                     override fun onCompleted() {}
                     override fun onError(e: Throwable) {
                         if (view != null) {
-                            Logger.log("searchApps  onError==" + e.message)
+                            Logger.log("searchApps  onError==" + describeError(e) + ", " + describeSearch())
                             view.showMessage(dealHttpError(e))
                         }
                     }
@@ -47,8 +59,10 @@
                             Logger.log("searchApps  onNext==" + Gson().toJson(t))
                             val resultCode = t.code.toInt();
                             if (isSucceed(resultCode)) {
+                                Logger.log("searchApps  succeeded, code==" + resultCode + ", " + describeSearch())
                                 view.showAppList(t.data)
                             } else {
+                                Logger.log("searchApps  rejected, code==" + resultCode + ", msg==" + t.msg + ", " + describeSearch())
                                 // A failed code shows the server message, or an empty string when
                                 // msg is null.
                                 view.showMessage(if (t.msg != null) t.msg else "")
@@ -58,4 +72,22 @@
                 })
     }
 
+    // Logs only when a search is still running; a finished one is already unsubscribed.
+    private fun logIfCancelling(reason: String) {
+        val pending = searchSubscription
+        if (pending != null && !pending.isUnsubscribed) {
+            Logger.log("searchApps  cancelled, reason==" + reason + ", " + describeSearch())
+        }
+    }
+
+    private fun describeSearch(): String {
+        val elapsedMs = (System.nanoTime() - searchStartedAt) / 1000000
+        return "keyword==" + searchKeyword + ", elapsed==" + elapsedMs + "ms"
+    }
+
+    // Names the exception and its causes, capped in case the chain of causes loops.
+    private fun describeError(e: Throwable): String {
+        return generateSequence(e) { it.cause }.take(5).joinToString(" <- ")
+    }
+
 }
